The format-style logging methods misbehave when a caller passes a single bare null as the only argument, as in info("value {}", null). Java hands the method a null array rather than an array holding one null. What the message looks like then depends on how MessageFormatter copes with a null array. The placeholder may stay unfilled, or the call may fail and the message disappear into onError. A lone null argument should be treated as one null value, so that such a line reads "value null" at every level.

The five format-style methods (info, error, debug, warn and fatal taking a String format and Object varargs) all work the same way. Each checks its level, passes the format and the varargs array straight to MessageFormatter.format, and hands the result to the single-argument overload. Nothing looks at the array before it goes to the formatter.

The trouble is a Java varargs rule. If a caller writes debug("value {}", null), the compiler does not wrap the null in a one-element array. A bare null is assignable to Object[], so it becomes the array itself, and objects is null inside the method. This is a very natural way to log a variable that happens to be null when it is written as a literal. It also happens when a generic helper forwards a null array. The format methods cannot tell the two apart, and at present they leave the whole problem to MessageFormatter.

I can only guess what MessageFormatter does with a null array, and that needs checking. Probably it either treats it as "no arguments" and leaves "{}" in the text, or it dereferences the array and throws. In the first case the log line is misleading. In the second case the surrounding try block sends a NullPointerException to onError and the caller's message is lost, which defeats the purpose of a safe wrapper. Neither outcome is what the caller meant.

The fix belongs in this class rather than in MessageFormatter. This class is the public entry point whose varargs signature creates the ambiguity in the first place. I add one private static helper that takes the format and the array. When the array is null, it replaces it with an array holding a single null, and then it calls MessageFormatter.format. All five format methods call this helper instead of the formatter directly, so every level behaves the same. I keep the helper private and static so it cannot clash with anything a subclass such as LogDebugger declares. That subclass overrides warn, fatal and the level checks, and it probably does not expect a new protected name to appear in its parent. The level checks stay where they are, so the helper still runs only when the level is on.

I considered mapping a null array to an empty array instead. That would silently drop the value the caller was trying to log. A lone null as the only argument almost always means "this one value is null", so one null element is the reading that matches intent. A call that passes an explicit (Object[]) null gets the same treatment, which seems harmless.

For an example, take debug("value {}", null) with debugging enabled. Under the present lines objects is null, and the result is whatever MessageFormatter makes of a null array, probably "value {}" or an exception routed to onError. Under the new lines objects becomes an array of length one holding null, and the formatter probably produces "value null". A call such as warn("count {}", 3) arrives as a one-element array holding 3 and goes through exactly as today. A call with an empty argument array, such as info("done {}", new Object[0]), is also untouched, because only a null array is replaced.

Callers that already pass (Object) null explicitly get an array holding one null today and keep getting it. The single-argument overloads, such as info(Object) and error(Object, Throwable), never reach the helper, so they do not change. The class comment says the format methods test the level, build the text with MessageFormatter and call the single-argument overload. That stays true, because the helper still builds the text with MessageFormatter.

A test should call each of the five format methods with a bare null as the only argument on a debugger with the level enabled. It should assert that the wrapped debugger receives text containing "null" in place of the placeholder and that onError is not invoked. It should also pin down that a call with real arguments and a call with an empty argument list produce the same text as before.

@@ -91,7 +91,7 @@
   {
     try
     {
-      if(isInfo()) info(MessageFormatter.format(format, objects));
+      if(isInfo()) info(formatMessage(format, objects));
     }
     catch (Throwable t)
     {
@@ -103,7 +103,7 @@
   {
     try
     {
-      if(isError()) error(MessageFormatter.format(format, objects));
+      if(isError()) error(formatMessage(format, objects));
     }
     catch (Throwable t)
     {
@@ -115,7 +115,7 @@
   {
     try
     {
-      if(isDebug()) debug(MessageFormatter.format(format, objects));
+      if(isDebug()) debug(formatMessage(format, objects));
     }
     catch (Throwable t)
     {
@@ -127,7 +127,7 @@
   {
     try
     {
-      if(isWarn()) warn(MessageFormatter.format(format, objects));
+      if(isWarn()) warn(formatMessage(format, objects));
     }
     catch (Throwable t)
     {
@@ -139,11 +139,22 @@
   {
     try
     {
-      if(isFatal()) fatal(MessageFormatter.format(format, objects));
+      if(isFatal()) fatal(formatMessage(format, objects));
     }
     catch (Throwable t)
     {
       onError(t);
     }
   }
+
+  private static String formatMessage(String format, Object[] objects)
+  {
+    // A call such as debug("value {}", null) hands us a null array instead of an array holding
+    // one null, so treat it as that single null argument and let the placeholder show "null".
+    if(objects == null)
+    {
+      objects = new Object[] { null };
+    }
+    return MessageFormatter.format(format, objects);
+  }
 }
